The notch insets do not reliably follow screen rotation. They depend on the physical tilt angle, so a phone resting a few degrees short of landscape can show a landscape screen while the insets still describe portrait. On a device without an orientation sensor they are never updated after the first resume. An upright phone also keeps asking for refreshes although nothing has turned. Insets should change whenever the display itself changes rotation, and only then. Screens that are stopped should do no rotation work and should catch up when they next resume.

The question this class has to answer is which edge of the screen holds the notch, and that depends only on the rotation of the display. The refresh already reads that from `getDefaultDisplay().getRotation()`. What decides when a refresh happens, however, is an `OrientationEventListener`, which reports how the device is tilted in degrees. Trigger and answer come from two different sources, and the present trouble comes from the places where they disagree.

The listener asks for a refresh when `Math.abs(360 - (rotation * 90) - angle)` exceeds 90, where the field is the stored display rotation. Take a stored rotation of 0 and a phone turned towards rotation 1 that settles at a sensor angle of 275. The expression gives 360 - 0 - 275, which is 85, so no refresh starts. If the system has already turned the display, the callback still holds a top inset, and it keeps it until the angle drops below 270.

The same expression errs the other way too, because it does not wrap around the circle. With a stored rotation of 0 and a nearly upright phone at angle 10, it gives 350, which is well above 90. Each such sensor event calls `refreshNotch`, which cancels the previous task and starts another, only for that task to find the rotation unchanged. An activity locked to landscape on an upright phone behaves likewise: stored rotation 1 and angle 0 give 270.

A third gap concerns hardware. If `canDetectOrientation()` answers false, the listener is dropped and the `canDetectOrientation` field stays false, so later resumes skip everything in that block. Such a device gets its first refresh and nothing more, even though its display can still turn when an app or the system requests it.

I could repair the angle arithmetic with a proper circular distance and a tighter threshold. That would stop the idle refreshes and catch 275, but it would still be a guess at the moment the system turns the display, which also depends on auto-rotate settings and on orientation requests. It would do nothing for devices without the sensor. Relying on configuration changes does not fit either, since a turn from one landscape side straight to the other need not produce one, and this class receives only lifecycle events.

`DisplayManager` offers the right signal. Its `DisplayListener` is told when a display's properties change, rotation included, whatever caused the turn and whether or not a sensor exists. Under the new trigger the phone at 275 gets its refresh as soon as the display goes from 0 to 1, and a notch of 80 yields `onNotchUpdate(80, 0, 0, 0)`. The upright phone at angle 10 produces no rotation work at all, because nothing about its display has changed.

Change events are not limited to rotation, and one turn may bring several in quick succession. That matters because the present refresh cancels the earlier task before anyone has compared rotations. A second event for the same turn could cancel a task that had already stored the new rotation but not yet measured the notch, and its replacement would then see equal values and report nothing. The constant stream of sensor events does not cure that case either. I therefore want the comparison to happen before any cancelling.

So `refreshNotch` reads the rotation itself, returns when it equals the stored field, and only otherwise stores the new value, cancels the older task and starts a new one. Reading the rotation is a light query that is fine on the main thread, while `NotchScreenUtil.getNotchSize` stays in the `ThreadManager` task where it runs now. Both callers, the resume handler and the display listener, are on the main thread, so the method no longer needs `synchronized`.

Moving the store out of the task means the worker now reads a field that the main thread writes, so `rotation` becomes volatile. I do not know that `cancel()` stops a task that is already running, so I assume it may not. After measuring, the task checks that the rotation it was started for is still the stored one, and only then keeps the size and goes on to post. If the display goes from 0 to 1 to 2 quickly, a late result for 1 is discarded and the task for 2 reports.

The lifetime of the listener needs a decision. The sensor listener runs until destroy, so a screen in the background goes on being refreshed. I prefer to begin on resume and end on stop. Pause would be too early, because an activity behind a dialog-like one is paused yet still visible and should keep correct insets. The consequence for callers is that a turn which happens while the screen is stopped reaches the callback after the next resume and not during the stop.

For that to hold, every resume has to refresh, whereas today only the one that builds the listener does. When the rotation has not changed, the early return makes this nearly free and the callback is not called again. I register the listener before refreshing, so a turn falling between the two steps still produces an event. A resume after a mere pause finds the listener in place and does not register a second one.

`DisplayManager` comes from the application context. The class holds its owner weakly on purpose, and a manager obtained from the activity would sit in a field and undermine that. Passing a null handler delivers events on the looper of the registering thread, which is the main one here. Destroy also ends the listener, through the same guarded helper, so it is harmless when stop has already done so.

Some behaviour deliberately stays put. A measured size of zero still posts nothing, so the callback keeps the insets it last received, and the mapping from rotation to edge is untouched. The display listener needs API level 17, which the app's minimum probably meets but which should be confirmed. It also deserves a check on a real device that the activity's display already returns the new rotation when the change event arrives, since the refresh depends on that order.

Tests should pin down the decisions and leave the sensor out entirely. With a fake display at rotation 0, a first resume should measure once. A change event with rotation still 0 should start no task, and two events after a move to 1 should start exactly one. A turn made between stop and resume should be reported after that resume, and a repeated resume without a turn should report nothing. Finally, a measurement for 1 that finishes after the display has moved to 2 should not reach the callback.

@@ -1,16 +1,17 @@
 /*
  * Reports the display notch size as a left, top, right or bottom inset that follows screen
  * rotation, for an activity or fragment. The constructor registers this object as a lifecycle
- * observer. A resume may run a first refresh and start an orientation sensor listener that asks
- * for further refreshes, and destroy cancels the pending task and stops the listener. A refresh
- * runs as a ThreadManager task that compares the display rotation with the stored rotation field,
- * then posts the result to the OnNotchUpdate callback through HandlerUtil.
+ * observer. A resume starts a display listener that asks for refreshes and runs one refresh
+ * itself, a stop ends the listener, and destroy also cancels the pending task. A refresh compares
+ * the display rotation with the stored rotation field and, when they differ, measures the notch
+ * in a ThreadManager task, then posts the result to the OnNotchUpdate callback through
+ * HandlerUtil.
  */
 package com.jalnoren.utils;
 
 import android.app.Activity;
-import android.hardware.SensorManager;
-import android.view.OrientationEventListener;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,17 +34,20 @@
 
     private OnNotchUpdate onNotchUpdate;
 
-    private boolean canDetectOrientation = true;
-
-    /**
-     * Last display rotation read by a refresh, 0 to 3, or -1 before the first one; the sensor
-     * listener also reads it to decide when to refresh.
-     */
-    private int rotation = -1;
+    /**
+     * Display rotation the latest refresh was started for, 0 to 3, or -1 before the first one.
+     * Written on the main thread; volatile because the measuring task reads it too.
+     */
+    private volatile int rotation = -1;
 
     private int notchSize;
 
-    private OrientationEventListener orientationEventListener;
+    private DisplayManager displayManager;
+
+    /**
+     * Registered from resume until stop, null otherwise.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     private TaskDisposable taskDisposable;
 
@@ -58,13 +62,26 @@
         activity.getLifecycle().addObserver(this);
     }
 
-    private synchronized void refreshNotch() {
-        if (reference == null || reference.get() == null) {
+    /**
+     * Main thread only: resume and the display listener both call it there.
+     */
+    private void refreshNotch() {
+        Activity context = getContext();
+        if (context == null) {
             return;
         }
         AppLogger.log(TAG, "**************调用方法  refreshNotch**************" + getClass().getSimpleName());
-        // A still-pending earlier refresh is cancelled so only the latest one runs; synchronized
-        // keeps two callers from both replacing taskDisposable.
+        final int newRotation = context
+                .getWindowManager().getDefaultDisplay().getRotation();
+        // One turn of the display can bring several change events. Only the first of them finds a
+        // new value here, so the later ones leave the running task alone. rotation starts at -1,
+        // so the first call always measures.
+        if (newRotation == rotation) {
+            return;
+        }
+        AppLogger.log(TAG, "**************屏幕发生旋转**************");
+        rotation = newRotation;
+        // A still-pending refresh for an earlier rotation is cancelled so only the latest one runs.
         if (taskDisposable != null) {
             taskDisposable.cancel();
         }
@@ -76,13 +93,11 @@
                 if (activity == null) {
                     return;
                 }
-                int newRotation = activity
-                        .getWindowManager().getDefaultDisplay().getRotation();
-                // rotation starts at -1, so the first call always fires and seeds the value.
-                if (rotation == -1 || newRotation != rotation) {
-                    AppLogger.log(TAG, "**************屏幕发生旋转**************");
-                    rotation = newRotation;
-                    notchSize = NotchScreenUtil.getNotchSize(activity);
+                int measuredSize = NotchScreenUtil.getNotchSize(activity);
+                // The display may have turned again while the notch was measured; the refresh
+                // started for that turn then reports instead.
+                if (newRotation == rotation) {
+                    notchSize = measuredSize;
                     // With no notch nothing is posted, so the callback keeps the insets it last
                     // received.
                     if (notchSize > 0) {
@@ -128,14 +143,18 @@
             reference = null;
             taskDisposable.cancel();
             onNotchUpdate = null;
-            orientationEventListener.disable();
-            orientationEventListener = null;
+            stopDisplayListener();
             onNotchUpdate = null;
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stopDisplayListener();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (reference == null || reference.get() == null) {
@@ -145,36 +164,47 @@
             return;
         }
         try {
-            if (canDetectOrientation) {
-                // The listener is built only once, so later resumes skip both the first refresh
-                // and the setup.
-                if (orientationEventListener == null) {
-                    refreshNotch();
-                    orientationEventListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
-                        @Override
-                        public void onOrientationChanged(int rotation) {
-                            // 方向与当前记录的旋转角度相差超过90度时重新计算刘海
-                            if (Math.abs(360 - (NotchScreenLifecycle.this.rotation * 90) - rotation) > 90) {
-                                refreshNotch();
-                            }
-                        }
-                    };
-                    // The assignment keeps the sensor's answer, so without orientation support no
-                    // listener remains, and later resumes do nothing because canDetectOrientation
-                    // stays false.
-                    if (canDetectOrientation = orientationEventListener.canDetectOrientation()) {
-                        orientationEventListener.enable();
-                    } else {
-                        orientationEventListener.disable();
-                        orientationEventListener = null;
-                    }
-                }
-            }
+            // The listener starts first, so a turn between the two calls is not missed. The refresh
+            // runs on every resume, because the display may have turned after the last stop.
+            startDisplayListener();
+            refreshNotch();
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
     }
 
+    private void startDisplayListener() {
+        if (displayListener != null) {
+            return;
+        }
+        // Taken from the application context, so that this field does not keep the activity alive.
+        displayManager = (DisplayManager) getContext().getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                refreshNotch();
+            }
+        };
+        // A null handler delivers the events on the looper of this thread, the main one.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    private void stopDisplayListener() {
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+    }
+
     public void setOnNotchUpdate(OnNotchUpdate onNotchUpdate) {
         this.onNotchUpdate = onNotchUpdate;
     }
